The district filter above the service-point list shows bare district names and a plain "全部地区" entry. A user cannot tell from the dropdown how many points each district covers. They can pick a district, see the list shrink to one entry or jump to another district, and then have to try again. Each district option should show how many points it covers, and the "all" option should show the total, so the choice is informed before it is made. What a selection means must not change: the selected value stays the plain district name, or "" for all.

The caseIndex 4 branch builds the district filter from the list held in the fourth state. It reads every point's "district" with optString and keeps only the names that i2.h_2.g0 does not reject. It then reduces them through O1.l_2.B0 and O1.l_2.P0, and turns each remaining name into an N1.g_2 whose value and label are the same string. A fixed N1.g_2("", "全部地区") sits in front, and the whole list goes into a FormField passed to AssistantScreens.ChoiceField. The labels therefore say nothing about how many points lie behind each name. Every point is still read once in the first loop, so the information is already there and is simply thrown away.

The obvious way to show a count is to change only the label half of each N1.g_2. The value half is what gets compared against selectedState and handed to SelectionUpdater. GuideScreenContent builds this lambda with the district state as the first argument, so that state holds plain names like "A" or "". If the value became "A (2)", a stored selection would stop matching any option, and the filter downstream would probably compare against the wrong string. So values stay exactly as they are, and only labels gain a bracketed count.

For the per-district numbers I count inside the loop that already filters out rejected names. Each accepted districtName increments an entry in a HashMap<String, Integer>. This counts exactly the entries that survive the g0 check, the same set that feeds the option list, so names and counts come from one source. The alternative is to count later over districtNames, but after B0 and P0 that collection probably holds each name once, so the counts would be lost. Counting over the raw districts list before filtering would also pick up blank names that never become options.

The total for the "all" option should be the number of points, not the sum of district counts. Choosing "全部地区" presumably shows every point, including those whose district is missing and so comes back as "" from optString. I count totalPlaces in the first loop over places, which visits every JSONObject once. That means allDistrictsOption can no longer be built at the top of the branch, because the total is not known there. I build it just before the O1.l_2.M0 call, where it is first needed. It keeps the same value "" and the same position at the head of the list.

An example shows the difference. Suppose the points have districts "A", "B", "A" and one point has no district key. Today the options are ("", "全部地区"), then ("A", "A") and ("B", "B") in whatever order P0 and B0 leave them. With the counts the options become ("", "全部地区 (4)"), ("A", "A (2)") and ("B", "B (1)"). The values are unchanged, so a selectedState holding "A" still matches the second option. A list with no points at all gives only ("", "全部地区 (0)"), where today it gives ("", "全部地区").

The lookup when building labels guards against a missing map entry and falls back to 0. Every name in districtNames should come from nonBlankDistricts and so should have been counted. Still, B0 and P0 are outside this branch, and I would rather print "(0)" than throw on unboxing null if they ever normalise a name. The map uses the same districtName strings that pass the filter, so equal strings find each other by value.

Nothing about the remembered SelectionUpdater changes. It is still rebuilt when selectedState, coroutineScope or listState reports a change. The labels are recomputed on every pass, as the options already are, so a change in the points list updates the counts together with the names. The FormField key "district" and the field label "按区筛选" stay as they are. Other cases of the lambda are untouched, and the constructors and their slot order stay the same, so all four item lambdas in GuideScreenContent compile and behave as before except for the visible labels.

Two comments need mending. The comment after the options list says a district option's value and label are the same string, which stops being true. It now has to describe the count in the label and the total on the leading option. The file header lists case 4 simply as a district filter. I extend that phrase so the summary still tells a reader what the branch draws. I also add short comments at the total counter and at the label construction, saying why blank-district points count towards the total and why the value must stay plain.

The label format is the district name, a space, and the count in round brackets. That matches how a count usually trails a name in a dropdown. It also keeps the leading Chinese text of the "all" option intact, so someone scanning for "全部地区" still finds it at the front.

A test should build the branch with a points list like the one above and check the option pairs. The values should be "", "A", "B" and the labels "全部地区 (4)", "A (2)", "B (1)". Points whose district is missing or rejected by g0 should add to the total but produce no option. An empty list should give the single option with "(0)". A test should also check that a selectedState of "A" is still passed to ChoiceField as "A", so the selection and SelectionUpdater see exactly the values they see today.

@@ -1,7 +1,8 @@
 /*
  * One Function3 serving six composable bodies, selected by caseIndex. Case 0 draws share and print
  * buttons, 1 a point chooser, 2 a button enabled when every question has a selection, 3 a heading
- * with a reset button, 4 a district filter, and any other index a bottom-sheet list. The four
+ * with a reset button, 4 a district filter whose options show how many points each covers, and
+ * any other index a bottom-sheet list. The four
  * Object slots hold different things in each case, and invoke casts them, so caseIndex must match
  * what the constructor stored. Otherwise a ClassCastException follows. Each case keeps its
  * callback object from composer.H() and replaces it through composer.c0 when the inputs it
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -239,30 +242,43 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    List allDistrictsOption = AssistantScreens.listOf(new N1.g_2("", "全部地区"));
                     Iterable places = (List) ((K.Z_2) this.fourth).getValue();
                     ArrayList districts = new ArrayList<>(O1.n_2.u0(places));
+                    // Every point counts towards the "全部地区" total, including points whose
+                    // district is missing or blank and so gets no option of its own.
+                    int totalPlaces = 0;
                     for (JSONObject place : (Iterable<JSONObject>) places) {
+                        totalPlaces++;
                         // optString turns a missing "district" into "". The filter below drops
                         // such entries together with any other g0-true names.
                         districts.add(place.optString("district"));
                     }
                     ArrayList nonBlankDistricts = new ArrayList<>();
+                    // Counts only the names that pass the filter, the same ones that become
+                    // options below.
+                    Map<String, Integer> districtCounts = new HashMap<>();
                     for (Object district : districts) {
                         String districtName = (String) district;
                         Intrinsics.checkNotNull(districtName);
                         if (!i2.h_2.g0(districtName)) {
                             nonBlankDistricts.add(district);
+                            Integer seen = districtCounts.get(districtName);
+                            districtCounts.put(districtName, seen == null ? 1 : seen + 1);
                         }
                     }
                     Iterable districtNames = O1.l_2.P0(O1.l_2.B0(nonBlankDistricts));
                     ArrayList districtOptions = new ArrayList<>(O1.n_2.u0(districtNames));
                     for (String district : (Iterable<String>) districtNames) {
-                        districtOptions.add(new N1.g_2(district, district));
-                    }
+                        // Only the label carries the count. The value stays the plain district
+                        // name that selectedState holds and is compared against.
+                        Integer count = districtCounts.get(district);
+                        districtOptions.add(new N1.g_2(district, district + " (" + (count == null ? 0 : count) + ")"));
+                    }
+                    List allDistrictsOption = AssistantScreens.listOf(new N1.g_2("", "全部地区 (" + totalPlaces + ")"));
                     ArrayList options = O1.l_2.M0(allDistrictsOption, districtOptions);
-                    // The leading "全部地区" option has value "". It sits before one option per
-                    // remaining district, whose value and label are the same string.
+                    // The leading "全部地区" option has value "" and a label with the total number
+                    // of points. It sits before one option per remaining district, whose value is
+                    // the district name and whose label adds that district's count in brackets.
                     FormField formField = new FormField("district", "按区筛选", options);
                     K.Z_2 selectedState = (K.Z_2) this.first;
                     String selectedDistrict = (String) selectedState.getValue();
